The login tests only exercise the remember option in its "on" position. A login with remember switched off is never followed across a restart or a logout, so nothing shows that such a user is forgotten and the next launch comes up as the guest again. A wrong password is checked only for its code and status, not for what it leaves behind or whether a correct login can follow it. I want these paths covered, because a regression in either would otherwise go unnoticed. The guest checks that the tests repeat should also read the same everywhere.

The test class drives the SDK through a portal stand-in rule. `portal.launch()` and `portal.login(user, password, remember)` return the code and message that reach the launch listener, and `status()` reads the application status that ActivityMgr holds. From the existing assertions I can read the status values the suite depends on. A guest launch ends at 5. A launch that logs a remembered user in ends at 2. A failed login or a completed logout ends at 4.

The remember flag is the third argument of `portal.login`. Every test that follows a login across a restart or a logout passes `true`. `rememberedUserIsLoggedInAtNextLaunch` restarts the SDK after a remembered login and expects zhangsan back at status 2. `loginLogoutKeepNameButClearPasswordOfRememberedUser` logs out after a remembered login and expects the name and flag to stay while the password goes. The only logins with `false` are in `wrongPasswordReportsPortalCodeAndStatus4` and `loginTimeManagersAreFilledFromPortal`, and neither looks at what the flag did. So half of the option is untested. If a change made the SDK store credentials regardless of the flag, every current test would still pass. The next launch would then log the user in silently when it should come up as the guest.

The wrong-password test has a similar gap. It checks that the portal's own code "85983003" and message "wrong password" reach the listener and that the status becomes 4. It does not check whether anyone counts as logged in afterwards, or whose user info the SDK now holds. It also does not check that the SDK can log in normally after a failure. That last point matters because a failed attempt could leave login state half-set and block the next try.

I add cases rather than change the existing ones. I add one restart case for an unremembered login and one logout case for an unremembered login. I add a retry after a wrong password. I also extend the wrong-password test with the state it leaves. Together these cover both values of the option and the path from a failed login to a successful one.

Three of the new checks are the same three lines the guest test already has: status 5, `isLogined()` false, and user ID "guest". Copying them again would be noisy. I move them into a private static helper next to `status()` and call it from the guest test and the unremembered restart test. The guest test still checks exactly what it checked before, with the same values in the same order, only through the helper. No check is loosened.

The new restart case mirrors the remembered one. It launches, then logs in zhangsan with `false` and expects SUCC. It checks status 2 and that `isRemembered()` is false right away. Then it calls `portal.restartSDK()`, which per the existing comment keeps preferences. A fresh `portal.launch()` must still return SUCC and end as the guest. With remember on, the existing test gives status 2 and user ID "zhangsan" after the restart. With remember off, the new case expects status 5, not logged in, and user ID "guest". The two tests side by side pin the flag's effect across a restart. The method declares `throws Exception` like its remembered twin, because `restartSDK` is called the same way there.

I also sharpen the remembered test before its restart. Right after the successful remembered login it now asserts status 2. This shows that an interactive login, not only the automatic one at launch, reaches the logged-in status. The unremembered case makes the same check, so both tests establish the logged-in state before they restart.

For the wrong password, the existing test gets two more assertions after its status check: `isLogined()` is false and the user ID is still "guest". I do not use the guest helper there, because the status at that point is 4, not 5. The helper would wrongly demand 5. The new retry test launches, fails once with "bad", and ignores that reply, since the other test covers it. It then logs in with "zs123456" and expects SUCC, status 2, `isLogined()` true, and user ID "zhangsan". So with the password "bad" the listener gets {"85983003", "wrong password"} and the status is 4. With "zs123456" immediately after, the listener gets {"0", "succ"} and the status is 2.

The unremembered logout case follows the remembered logout test. It logs in with `false` and checks `isLogined()` true and `isRemembered()` false. It calls `startLogout()` and waits for status 4 with `PortalRule.await`, as the existing test does, because logout finishes through callbacks. Afterwards it expects `isLogined()` false, `isRemembered()` still false, and `getRememberPassword()` equal to "". The remembered test shows that the password accessor reads "" after logout. For a user who never asked to be remembered, nothing should ever have been stored, so "" is the right expectation. I leave `getRememberUserName()` unchecked in this case. Whether an unremembered login overwrites or leaves the stored name is not something these tests establish, and I do not want to pin behaviour the SDK may not promise.

I considered folding the new checks into the existing tests, for example by making the remembered restart test loop over both flag values. The two paths end in different states with different assertions, though, and the file's style is one named scenario per test. Separate tests also name the failing path directly in the runner output. A parameterised runner would need a different JUnit setup than the Robolectric runner this class uses, which is more churn than these cases justify.

On timing, the existing tests read `isLogined()` and `isRemembered()` right after `portal.login` returns. They only wait explicitly for logout, for the manager data that arrives in later replies, and for the heartbeat results. The first test's comment says "succ" comes only from the 1410 reply's callback. So `portal.login` probably returns once the listener has fired. That makes it safe to read the user ID and status right after login in the new tests, without an await.

No imports change. `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and LoginMgr, PortalRule and ActivityMgr are already in use. The rule creates a fresh portal per test, so the new tests share no state with the existing ones. Their order does not matter.

What the new cases pin down is this. Remember off means nothing survives a restart or a logout. A failed login leaves the SDK not logged in and still holding the guest's user info. A failed login does not prevent a following correct one from reaching status 2 with the user's own info. All checks in the existing tests stay in place with their current values.

@@ -41,19 +41,27 @@
 		return ActivityMgr.getActivityMgr().getApplicationStatus();
 	}
 
-	@Test
-	public void guestLaunchSucceedsAfterLanguageReplyWithUserInfo() {
-		// "succ" is only sent from the 1410 reply's callback
-		assertArrayEquals(SUCC, portal.launch());
+	/**
+	 * Checks that the SDK runs as the guest: status 5, nobody logged in and the guest's user info.
+	 */
+	private static void assertGuest() {
 		assertEquals(5, status());
 		assertFalse(LoginMgr.getInstance().isLogined());
 		assertEquals("guest", LoginMgr.getInstance().getUserInfo().getUserID());
 	}
 
 	@Test
+	public void guestLaunchSucceedsAfterLanguageReplyWithUserInfo() {
+		// "succ" is only sent from the 1410 reply's callback
+		assertArrayEquals(SUCC, portal.launch());
+		assertGuest();
+	}
+
+	@Test
 	public void rememberedUserIsLoggedInAtNextLaunch() throws Exception {
 		portal.launch();
 		assertArrayEquals(SUCC, portal.login("zhangsan", "zs123456", true));
+		assertEquals(2, status());
 		// restartSDK keeps preferences, so the remembered credentials log zhangsan in at the next
 		// launch and reload his user info.
 		portal.restartSDK();
@@ -64,11 +72,37 @@
 	}
 
 	@Test
+	public void unrememberedUserIsGuestAtNextLaunch() throws Exception {
+		portal.launch();
+		assertArrayEquals(SUCC, portal.login("zhangsan", "zs123456", false));
+		assertEquals(2, status());
+		assertFalse(LoginMgr.getInstance().isRemembered());
+		// Without remembering, nothing is kept for the next launch, which comes up as the guest.
+		portal.restartSDK();
+		assertArrayEquals(SUCC, portal.launch());
+		assertGuest();
+	}
+
+	@Test
 	public void wrongPasswordReportsPortalCodeAndStatus4() {
 		portal.launch();
 		// The portal's own code and message reach the launch listener unchanged.
 		assertArrayEquals(new String[] {"85983003", "wrong password"}, portal.login("zhangsan", "bad", false));
 		assertEquals(4, status());
+		// A failed login leaves nobody logged in and the guest's user info in place.
+		assertFalse(LoginMgr.getInstance().isLogined());
+		assertEquals("guest", LoginMgr.getInstance().getUserInfo().getUserID());
+	}
+
+	@Test
+	public void loginAfterWrongPasswordSucceeds() {
+		portal.launch();
+		portal.login("zhangsan", "bad", false);
+		// The failed attempt does not block a following login with the right password.
+		assertArrayEquals(SUCC, portal.login("zhangsan", "zs123456", false));
+		assertEquals(2, status());
+		assertTrue(LoginMgr.getInstance().isLogined());
+		assertEquals("zhangsan", LoginMgr.getInstance().getUserInfo().getUserID());
 	}
 
 	@Test
@@ -87,6 +121,21 @@
 		assertFalse(loginMgr.isLogined());
 		assertTrue(loginMgr.isRemembered());
 		assertEquals("zhangsan", loginMgr.getRememberUserName());
+		assertEquals("", loginMgr.getRememberPassword());
+	}
+
+	@Test
+	public void loginLogoutOfUnrememberedUserKeepsNothingRemembered() {
+		portal.launch();
+		portal.login("zhangsan", "zs123456", false);
+		final LoginMgr loginMgr = LoginMgr.getInstance();
+		assertTrue(loginMgr.isLogined());
+		assertFalse(loginMgr.isRemembered());
+		loginMgr.startLogout();
+		// Logout completes through callbacks, so the test waits for status 4.
+		PortalRule.await(() -> status() == 4);
+		assertFalse(loginMgr.isLogined());
+		assertFalse(loginMgr.isRemembered());
 		assertEquals("", loginMgr.getRememberPassword());
 	}
 
